When a row binds a relation, the choice of which user it shows (destination for partners, source for everyone else) is spelled out again at almost every step: subscribing, the name, and the avatar. The rules for picking the male, female or unknown picture also exist twice, once per side. A change to either can easily reach only one kind of viewer, or mix up the two users. Please make the bind settle on the shown user once and keep a single set of avatar rules. Rows must look and update exactly as they do now.

The bind logic in this holder has two audiences. When `isVIPUser` is true the row shows the destination user of the relation, and otherwise it shows the source user. The present code never gives that shown user a name of its own. Each step goes back through `this.currentItem` and asks for the right side again, so the subscription, the id check and the name each carry a long getter chain, and the avatar code repeats the chain several more times.

The avatar rules are the worst part. Both branches test that the id and the sex are present, then compare with `Sex.MALE`, then with `Sex.FEMALE`, and otherwise use the unknown drawable. The two nests are the same decision with `getDestinationExternUserVO` swapped for `getSourceExternUserVO`. Nothing ties them together, so a new rule or a corrected fallback has to be written twice, and a copied line that keeps the wrong getter still compiles and shows one user's picture beside another user's name.

I want one local variable, `displayedUser`, chosen from the partner flag just before the branches split. The subscription can then move in front of the split, because both branches begin by subscribing the holder to the user they show. It still runs after the background and name colour are reset and before any name is written, so its position relative to the neighbouring steps does not shift.

For the avatar I add a private method, `showSexAvatar`, that takes the user and sets the drawable. It starts from the unknown drawable and replaces it only when the id and sex are both present and the sex matches one of the two constants. That turns the four separate assignments of the unknown and known pictures in each nest into a single `setImageDrawable` call, and the fallback becomes the starting value instead of two else branches that have to agree.

I considered folding the whole method into one path for both kinds of viewer, but the branches really do differ. The partner name falls back to the `getDestinationExternUser()` string when the name is null or empty, while the other branch writes `getName()` as it is. Only the non-partner side reads a face image. Forcing those together would either change what people see or bury the difference in flags, so I share the parts that are identical and leave the rest branched.

Take a partner whose relation has a destination user with id "42" and sex `Sex.FEMALE`. Today the outer check passes, the comparison with `Sex.MALE` fails, the one with `Sex.FEMALE` succeeds, and the row gets `R.drawable.female`. With the new method the variable starts as `R.drawable.unknown`, the same checks run in the same order, and it ends as `R.drawable.female`. Now take a non-partner whose source user has a null id, sex `Sex.MALE` and no face image. Today the outer check fails and the row gets `R.drawable.unknown`; with the new method the starting value simply survives, so the result is the same.

The Glide handling needs care. In the non-partner branch, `Glide.clear` runs before the sex-based drawable is set, so that an older load cannot overwrite it. I keep that call where it is, right before the shared method, and do not move it inside. The partner branch does not clear anything at present, and adding it there would be a separate behaviour change. The read of `getImageFace()` stays inside its try block and only switches to the local variable, so an exception from it is still treated as no image.

Null handling stays as strict as it is. If the side to be shown is null, the present code fails on the `addSubscriber` call, and the new code fails on the same call. I do not add a guard, because a relation without its shown user is a different question from this clean-up, and hiding it here would change results.

One subtle difference is that the user object is read from the relation once per bind instead of many times. That matters only if the relation's user changes halfway through a bind, for example if subscribing delivered a message back to this holder immediately. Delivery is probably posted to the main thread and not run inline, but that is worth confirming in the bus. The getters are probably plain accessors too, in which case reading once or ten times gives the same object.

The list adapter calls `setExternUser` with an item and then adjusts the `divider`, and both stay as they are, so no caller has to follow. A test should bind the same relation once as a partner and once as a non-partner, with two users of different sex, and check the name, the drawable and which user object received the subscriber. It should also cover the unknown drawable for a missing id, a missing sex and a sex that is neither constant, and a non-partner row whose face image is null.

@@ -161,16 +161,19 @@
         this.rl_complete.setBackground(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.color.Blanco));
         this.tvname.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.GR1));
 
+        // Partners see the destination user, everyone else sees the source user.
+        ExternUserVO displayedUser = isVIPUser ? this.currentItem.getDestinationExternUserVO() : this.currentItem.getSourceExternUserVO();
+        // Subscribing to the displayed user object routes its later updates to processMessage.
+        displayedUser.addSubscriber(this);
+
         if(isVIPUser) {
-            // Subscribing to the displayed user object routes its later updates to processMessage.
-            this.currentItem.getDestinationExternUserVO().addSubscriber(this);
             // A null id means the destination user is not resolved yet; the row then shows the
             // tmk174 text with the alternate name and background colours.
-            if(this.currentItem.getDestinationExternUserVO().getExternUserId() != null) {
+            if(displayedUser.getExternUserId() != null) {
                 // Falls back to the getDestinationExternUser() string when the name is null or
                 // empty.
-                if (this.currentItem.getDestinationExternUserVO().getName() != null && !this.currentItem.getDestinationExternUserVO().getName().equals("")) {
-                    this.tvname.setText(this.currentItem.getDestinationExternUserVO().getName());
+                if (displayedUser.getName() != null && !displayedUser.getName().equals("")) {
+                    this.tvname.setText(displayedUser.getName());
                 } else {
                     this.tvname.setText(this.currentItem.getDestinationExternUser());
                 }
@@ -217,11 +220,8 @@
             this.tvPrice.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.GR2));
 
         } else {
-            // In the non-partner branch the source user is the one displayed, so the subscription
-            // goes to it instead.
-            this.currentItem.getSourceExternUserVO().addSubscriber(this);
-            if(this.currentItem.getSourceExternUserVO().getExternUserId() != null) {
-                this.tvname.setText(this.currentItem.getSourceExternUserVO().getName());
+            if(displayedUser.getExternUserId() != null) {
+                this.tvname.setText(displayedUser.getName());
             } else {
                 this.tvname.setText(Utils.getText("tmk174"));
             }
@@ -274,28 +274,15 @@
 
 
         }
-        // Partner rows use only sex-based drawables. The unknown drawable is used when the id or
-        // sex is missing or the sex is neither MALE nor FEMALE.
+        // Partner rows use only sex-based drawables.
         if(isVIPUser) {
-            if(this.currentItem.getDestinationExternUserVO().getExternUserId() != null && this.currentItem.getDestinationExternUserVO().getSex() != null){
-                if(this.currentItem.getDestinationExternUserVO().getSex().equals(Sex.MALE)) {
-                    this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.male));
-                } else {
-                    if(this.currentItem.getDestinationExternUserVO().getSex().equals(Sex.FEMALE)) {
-                        this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.female));
-                    } else {
-                        this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.unknown));
-                    }
-                }
-            } else {
-                this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.unknown));
-            }
+            showSexAvatar(displayedUser);
         } else {
             // Any exception while reading the image is ignored and treated as no image, which
             // leads to the fallback drawables.
             String externUserImageFace = null;
             try {
-                externUserImageFace = this.currentItem.getSourceExternUserVO().getImageFace();
+                externUserImageFace = displayedUser.getImageFace();
             } catch (Exception e) {
 
             }
@@ -306,21 +293,7 @@
                 // Clearing cancels a Glide load started by an earlier bind, so a late image cannot
                 // replace the drawable set next.
                 Glide.clear(this.ivImage);
-                if(this.currentItem.getSourceExternUserVO().getExternUserId() != null && this.currentItem.getSourceExternUserVO().getSex() != null){
-                    if(this.currentItem.getSourceExternUserVO().getSex().equals(Sex.MALE)) {
-                        this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.male));
-
-                    } else {
-                        if(this.currentItem.getSourceExternUserVO().getSex().equals(Sex.FEMALE)) {
-                            this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.female));
-
-                        } else {
-                            this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.unknown));
-                        }
-                    }
-                } else {
-                    this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.unknown));
-                }
+                showSexAvatar(displayedUser);
             }
         }
 
@@ -329,6 +302,22 @@
         this.ivImage.setBorderOverlay(true);
         this.ivImage.setBorderWidth(UIUtils.dpToPx(2, MediktorApp.getInstance().getAppContext()));
 
+    }
+
+    /**
+     * The unknown drawable is used when the id or sex is missing or the sex is neither MALE nor
+     * FEMALE.
+     */
+    private void showSexAvatar(ExternUserVO externUser) {
+        int avatar = R.drawable.unknown;
+        if(externUser.getExternUserId() != null && externUser.getSex() != null) {
+            if(externUser.getSex().equals(Sex.MALE)) {
+                avatar = R.drawable.male;
+            } else if(externUser.getSex().equals(Sex.FEMALE)) {
+                avatar = R.drawable.female;
+            }
+        }
+        this.ivImage.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), avatar));
     }
 
     /**
